After a photo is processed, the form shows its preview by decoding the stored watermarked file at full resolution, although the preview only appears on the phone's screen. With all three slots filled, three full-size bitmaps stay in memory, which risks running out on modest devices. Previews should take memory in proportion to the screen and still look sharp. The stored photo files must stay at full resolution.

Each branch of `when (currentClick)` assigns `watermarkedFile` to its slot's field, then passes `BitmapFactory.decodeFile(watermarkedFile.absolutePath)` straight to the slot's image view. No options are given, so the decoder allocates every pixel in the file. The KPM, KTP and third slots each have their own image view, and each view keeps its bitmap for as long as it shows it, so the cost adds up as the form is filled in.

Take a watermarked photo of 3000 by 4000 pixels on a screen 1080 pixels wide. At the usual four bytes per pixel, the present call allocates about 48 MB, and three such previews hold about 144 MB. With subsampling, halving the width gives 1500, which still covers 1080, while quartering it gives 750, which does not. The sample size is therefore 2, the preview is about 1500 by 2000 pixels, and it takes about 12 MB, or 36 MB for three slots. A photo that is already 1080 pixels wide gets a sample size of 1 and is decoded as it is today.

I use `inSampleSize` because it keeps the large bitmap from ever being allocated. Decoding in full and then calling a scaling function would still hit the same peak, which is the moment when an allocation is most likely to fail. The decoder rounds sample sizes down to powers of two, so I only step through those. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. I measure against `resources.displayMetrics.widthPixels` instead of the image view, because the result card may not have been laid out yet when its first photo arrives. The decoded width never falls below the screen width unless the file itself is narrower, so the preview should stay sharp.

The three branches need the same bitmap, so one decode ahead of the `when` serves them all, and each branch keeps its field assignment and visibility changes. The slot fields still receive `watermarkedFile` itself, so whatever later reads them gets the full-resolution photo. If the file cannot be decoded, the bounds pass reports a width of -1, the loop does not run, and the second pass returns null. The image view then receives null, just as it does now. The extra pass only reads the image header, so it should cost little.

A test should pin down the chosen size: a 3000-pixel-wide file with a 1080 target should give a bitmap about 1500 pixels wide, and a 1080-pixel-wide file should keep its width. A width of exactly 2160 is worth including, since half of it equals the target and the comparison accepts equality, so it should come out at 1080. An unreadable path should return null. It is also worth checking that the file in the slot field keeps its original dimensions after the preview is shown.

@@ -6,6 +6,7 @@
  */
 package com.example.bansosbekasi
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 
@@ -34,13 +35,34 @@
         }
         val watermarkedFile = prosesWatermark(bitmapAsli)
         if (watermarkedFile != null) {
+            // Only the preview is reduced; the slot keeps the full-resolution file.
+            val pratinjau = decodePratinjau(watermarkedFile.absolutePath, resources.displayMetrics.widthPixels)
             when (currentClick) {
-                1 -> { fileFotoKpm = watermarkedFile; ivResultKpm.setImageBitmap(BitmapFactory.decodeFile(watermarkedFile.absolutePath)); cardResultKpm.visibility = View.VISIBLE; btnDeleteKpm.visibility = View.VISIBLE }
-                2 -> { fileFotoKtp = watermarkedFile; ivResultKtp.setImageBitmap(BitmapFactory.decodeFile(watermarkedFile.absolutePath)); cardResultKtp.visibility = View.VISIBLE; btnDeleteKtp.visibility = View.VISIBLE }
-                3 -> { fileFotoLain = watermarkedFile; ivResultLain.setImageBitmap(BitmapFactory.decodeFile(watermarkedFile.absolutePath)); cardResultLain.visibility = View.VISIBLE; btnDeleteLain.visibility = View.VISIBLE }
+                1 -> { fileFotoKpm = watermarkedFile; ivResultKpm.setImageBitmap(pratinjau); cardResultKpm.visibility = View.VISIBLE; btnDeleteKpm.visibility = View.VISIBLE }
+                2 -> { fileFotoKtp = watermarkedFile; ivResultKtp.setImageBitmap(pratinjau); cardResultKtp.visibility = View.VISIBLE; btnDeleteKtp.visibility = View.VISIBLE }
+                3 -> { fileFotoLain = watermarkedFile; ivResultLain.setImageBitmap(pratinjau); cardResultLain.visibility = View.VISIBLE; btnDeleteLain.visibility = View.VISIBLE }
             }
         } else { DialogUtils.showModernDialog(this, "Peringatan", "Gagal memproses watermark.", false) }
     } else { DialogUtils.showModernDialog(this, "Peringatan", "Gagal membaca foto HD.", false) }
     // Also reached after either warning dialog, so the overlay is hidden on those paths too.
     loadingOverlay.visibility = View.GONE
 }
+
+/*
+ * Decodes the photo at path for on-screen preview. The size is halved as long as the width still
+ * covers lebarTarget, so a large photo never gets allocated in full. Returns null when the file
+ * cannot be decoded.
+ */
+private fun decodePratinjau(path: String, lebarTarget: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    var skala = 1
+    while (options.outWidth / (skala * 2) >= lebarTarget) {
+        skala *= 2
+    }
+    options.inSampleSize = skala
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
